The rounded image view gets its corner radius once, while it is being constructed, and always the same one for all four corners. A view created in code is therefore stuck with the default of 10 px, and an image that sits flush on top of a card cannot have round top corners and square bottom ones. Let callers change the rounding at any time, in pixels, either for all corners together or for each corner separately. The view should redraw with the new shape, and negative radii should count as zero. Views that never use this must look as they do today.

The constructor reads `roundRadius` from the attributes, falls back to 10, and copies that one number into all eight slots of `radii`. Nothing offers a way to alter those slots later. The array already has the shape that `Path.addRoundRect` wants, an x and a y radius per corner, so the drawing side can handle four different corners. What is missing is a way in for callers.

That gap bites in two situations. A view built from just a context has no attributes to carry a radius, so unless the theme supplies one it ends up at 10 px whatever the screen density. And a view from a layout can choose its radius, but only one value for every corner. A banner joined to a text panel below it needs round top corners and square bottom ones, which `radii` could express but which no caller can ask for.

I want two public setters. `setCornerRadius` takes one value, and `setCornerRadii` takes four in the order top left, top right, bottom right, bottom left. That is the clockwise order `addRoundRect` uses, so the mapping into the array is direct: corner `i` fills slots `i * 2` and `i * 2 + 1`. The single-value method just calls the other one, so there is only one place that writes radii after construction.

New XML attributes for each corner are the other obvious route. They would need entries in the styleable resource as well, and they would still not help a view created in code or one whose shape changes while it is on screen. Setters cover both cases, and attributes could be added later on top of the same array. Exposing the eight-element array itself would be shorter, but it would push the x and y pairing onto every caller and let them hold a reference to internal state.

Take a view that is 1080 by 810 with no radius given. Today every slot is 10 and stays 10, so all four corners are cut by the same 10 px curve for the life of the view. With the new method, `setCornerRadii(24, 24, 0, 0)` leaves the slots as 24, 24, 24, 24, 0, 0, 0, 0. The top corners become rounder and the bottom ones turn square. If nobody calls a setter, the slots still hold eight tens and the path has the same geometry as now.

Negative input needs a decision, since a computed radius, such as an outer radius minus an inset, can easily drop below zero. I clamp with `Math.max(0, ...)`, so `setCornerRadius(-5)` stores 0 everywhere and gives square corners. Throwing would be harsh for what is a purely visual setting. I leave the attribute path alone: whatever `getDimension` returns is still stored as it is, because changing that is not part of the request.

The path is currently reset and rebuilt in `onDraw` on every frame, because that is the simplest way to follow a size change. Once the radii can change too, there are exactly two events that alter the shape: a new size and a new set of radii. I would rather rebuild at those two moments, through one small private method, `updatePath`, and let drawing use the finished path. It keeps the geometry in one place and spares the work on frames where only the image has changed. Leaving the rebuild in `onDraw` would also work with the setters, so this is a choice of structure and not a precondition.

That choice has a consequence for `rect`. It is null until `onSizeChanged` runs, and a caller who creates the view and sets the radii straight away reaches `updatePath` before any layout. `addRoundRect` would then be handed a null rectangle. I make `rect` a final field that starts out empty and have `onSizeChanged` call `set` on it instead of allocating a new one. An early call then builds a path from empty bounds, which is harmless, and the first real size rebuilds it with the radii already stored.

After changing the radii the setter calls `invalidate`, which is enough. The height comes from the drawable's aspect ratio and has nothing to do with the corners, so there is no reason to request a layout. The hardware layer set in the constructor is no obstacle either, since invalidating the view also refreshes its layer. As with other view setters, the call belongs on the UI thread.

Compatibility is simple because the public surface only grows. A layout binding elsewhere in the program uses this view as its root and hands it out under this type, so the class name and the inflating constructors have to stay as they are, and they do. In the constructor the eight assignments become one `Arrays.fill`, which stores the same values. The class comment says that `onDraw` builds the path, which stops being true, so it has to be reworded.

A test should pin down the default first: a view without attributes still gets 10 px on every corner. Then it should cover the four-value order by drawing onto a bitmap and checking that the corner pixels at the top are transparent while those at the bottom are filled. Calling a setter before layout and then laying the view out should give the requested shape without an exception. A resize after a setter call should keep the radii while following the new bounds, and a negative radius should render like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows an image at the full width the parent offers, with a height taken from the drawable's
  * aspect ratio, clipped to a rounded rectangle. The constructor applies one corner radius to all
- * four corners. onSizeChanged records the view bounds. onDraw builds a rounded path from those
- * bounds and clips to it before the image draws.
+ * four corners, and setCornerRadius and setCornerRadii change the corners afterward. The rounded
+ * path is rebuilt whenever the view bounds or the radii change. onDraw clips to that path before
+ * the image draws.
  */
 package com.valrivio.library.widget;
 
@@ -20,12 +21,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import com.valrivio.library.R;
 
 public class RoundFullAutoImageView extends AppCompatImageView {
     private Path path;
     private PaintFlagsDrawFilter drawFilter;
-    private RectF rect;
+    // Stays empty until the first onSizeChanged.
+    private final RectF rect = new RectF();
     /**
      * Holds eight values, an x and a y radius for each corner, in the layout Path.addRoundRect
      * expects.
@@ -45,14 +49,7 @@
         TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // The radius defaults to 10 px when roundRadius is not set.
         float cornerRadius = tp.getDimension(R.styleable.RoundImageView_roundRadius, 10);
-        radii[0] = cornerRadius;
-        radii[1] = cornerRadius;
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-        radii[4] = cornerRadius;
-        radii[5] = cornerRadius;
-        radii[6] = cornerRadius;
-        radii[7] = cornerRadius;
+        Arrays.fill(radii, cornerRadius);
         tp.recycle();
         path = new Path();
         // Turns on anti-aliasing and bitmap filtering for every paint used in drawing, which
@@ -61,12 +58,34 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Applies one radius, in pixels, to all four corners and redraws the view. A negative radius
+     * counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and redraws the view. A radius of 0 leaves that
+     * corner square, and a negative radius counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path.addRoundRect expects the corners in this clockwise order.
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            // The x and the y radius of a corner are always equal.
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        updatePath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        path.reset();
-        // rect comes from onSizeChanged. The path is rebuilt each frame, so it follows any size
-        // change.
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        // updatePath keeps the path current, so nothing has to be rebuilt here.
         canvas.setDrawFilter(drawFilter);
         // Saving before the clip and restoring afterward keeps the clip limited to the image drawn
         // by super.onDraw.
@@ -96,6 +115,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, w, h);
+        rect.set(0, 0, w, h);
+        updatePath();
+    }
+
+    /**
+     * Rebuilds the clip path from the current bounds and radii. Must run after either one changes.
+     */
+    private void updatePath() {
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 }
